When a call to the Equiplano service ends, its release step can decide the outcome. If the call fails before a transport has been chosen, the release step raises a NullPointerException that replaces the real cause. If releasing the sender fails after a good reply, the reply is lost and the caller sees an error for a request the service has already answered. The Axis configuration context built for every call is also never shut down. Callers should always get the reply or the original failure, release problems should only be logged, and nothing built for one call should outlive it.

I start from the finally block, because that is where the outcome of a call can still change after it has been settled. Today it tests that messageContext is not null and then runs messageContext.getTransportOut().getSender().cleanup(messageContext) with no protection around it. In Java, an exception that leaves a finally block replaces whatever the try or the catch was about to deliver, be it a return value or another exception. So this one line has the last word over both the reply and the logged RuntimeException.

The first way it goes wrong is the null transport. The message context is created with a bare constructor, given the envelope, and handed to the operation client. Nothing in those lines gives it a transport, so Axis has to do that itself, most likely during execute, by looking at the target address. If the call fails before that point, messageContext is not null but getTransportOut() probably is, and the chained call throws a NullPointerException.

Take an endereco of "homologacao", with no scheme at all. Axis probably cannot tell which transport to use and raises its own fault inside execute. Under the present lines that fault is logged and wrapped in a RuntimeException, and then the finally block fails on the null transport, so the caller receives a NullPointerException with no cause attached and no hint that the address is wrong. Under the new lines the release step sees there is no transport and returns, and the caller receives the RuntimeException whose cause is the Axis fault.

The second way is worse for the user. Suppose the service answers and the first child of the reply's wrapper is <return>ok</return>. The return expression turns that into text, and only then does the finally block run. If cleanup throws at that moment, the present code drops the text and the exception escapes instead. The caller is told the request failed although the service has processed it, and a natural reaction is to send the same document again. With the new lines the caller gets the text of that element and the log gets a warning.

The third weakness is the configuration context. The code calls createConfigurationContextFromFileSystem(null, null) on every call and says so in its comment, yet the variable is local to the try block and nothing in the finally block refers to it. The comment there even says that an earlier failure leaves nothing to release, which is not right: the context is built before the message context, so a failure in between leaves a context that nobody shuts down. The same is true after a successful call. How much a context keeps alive depends on the Axis version and its configuration, but it has a terminate method for this purpose, and an object built per call should be ended per call.

All three belong together, since each is about what the end of a call does. I want the finally block to perform two steps, release the sender and terminate the context, with neither step able to stop the other or to replace the result. The simplest shape is two small private methods that each catch and log their own exceptions. The finally block then becomes two plain calls.

I consider a single try around both steps in the finally block, and reject it, because a failing sender cleanup would then skip the termination of the context. I also consider moving the release into the try block after the reply is read, but then failed calls would release nothing, and those are the ones that probably leave a connection half used. Keeping one configuration context for all calls would avoid the repeated construction, but the class describes each call as having its own context and transport named after the emitente, and I have no reason to give up that separation to fix a release problem.

Order matters in two places. The sender has to be cleaned up before the context is terminated, since the message context and its transport belong to that configuration. The reply also has to be complete text before either step runs. That already holds, because the return expression is evaluated before the finally block, and the concatenation serializes the element fully. I want a comment there all the same: Axiom can build its tree lazily from the stream, so returning the element itself, or delaying its conversion, would break once the connection is released.

To terminate the context on every path, the variable has to be declared next to messageContext, before the try, and start as null. It can no longer be final, which costs nothing here because it is assigned once. If building the context itself fails, the variable is still null and there is nothing to terminate, so the helper simply returns. If something fails between the context and the message context, the first helper returns at once and the second still does its work.

I catch Exception in the helpers, not only AxisFault, because the failure that matters most today is a runtime one. An Error still passes through, which I think is right. The log level is warn and not error, since by then the call has its own result and the problem concerns only leftovers. The full exception goes to the log, so a release that keeps failing can still be traced.

There is one visible change for callers, and I want it stated plainly. An exception from the sender's cleanup can reach them today, and as Axis faults are IOExceptions it can even arrive through the throws clause of call. After this it no longer does. The signature keeps its throws clause, so code that catches IOException still compiles. Failures of the exchange itself keep arriving as a RuntimeException wrapping the cause, exactly as the catch block throws them now.

The comments have to follow. The class comment says the transport sender is cleaned up whenever a message context was created, which stops being accurate once a missing transport is allowed for and the context is terminated as well. The remark in the finally block about nothing being left to release goes away, and the one beside the context's construction should say that it is terminated at the end of the call.

A test should pin down the outcome rather than the mechanics. With an address that Axis cannot match to a transport, call should throw a RuntimeException whose cause is the original fault, not a NullPointerException. With a stub service that replies normally, the returned text should be the same as before. A sender whose cleanup throws is harder to put in place, because Axis picks the one it uses, but a transport set on a message context by hand would exercise it. I should also check, against the Axis version in use, that terminating a context has no effect on another call running at the same time; since each call has its own context, it probably has none.

@@ -3,8 +3,10 @@
  * text. Each call builds its own Axis service, configuration context and HTTP transport named
  * after the emitente, so only the SOAP factory is shared between calls. The body carries the XML
  * version number and, as the text of an xml element, the input document. Any failure is logged and
- * rethrown as a RuntimeException. The transport sender is cleaned up whenever a message context
- * was created.
+ * rethrown as a RuntimeException. At the end of every call, successful or not, the transport sender
+ * is cleaned up if Axis had already chosen one, and the configuration context is terminated.
+ * Problems in that release are only logged, so the caller always gets the reply or the original
+ * failure.
  */
 package com.evbenix.nfse.equiplano.webservice;
 
@@ -30,6 +32,7 @@
 import org.apache.axis2.description.AxisService;
 import org.apache.axis2.description.OutInAxisOperation;
 import org.apache.axis2.description.TransportOutDescription;
+import org.apache.axis2.transport.TransportSender;
 import org.apache.axis2.transport.http.CommonsHTTPTransportSender;
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.apache.log4j.Logger;
@@ -47,6 +50,9 @@
 	protected String call(final Emitente emitente, final String header, final String xmlInput, String action, final String operationName, final String modulo, final String endereco, final String certificadoDigital, final boolean auxiliar) throws IOException {
 		final String namespace = "http://services.enfsws.es";
 		MessageContext messageContext = null;
+		// Declared outside the try so that the finally block can terminate it on every path,
+		// including a failure before the message context exists.
+		ConfigurationContext context = null;
 		try {
 			// The protocol built by the parent for this emitente is passed to the client below
 			// through CUSTOM_PROTOCOL_HANDLER.
@@ -58,8 +64,8 @@
 			operation.setName(new QName(namespace, action));
 			service.addOperation(operation);
 			// Null repository and configuration paths give a default Axis2 configuration, built
-			// new on every call.
-			final ConfigurationContext context = ConfigurationContextFactory.createConfigurationContextFromFileSystem(null, null);
+			// new on every call and therefore terminated at the end of it.
+			context = ConfigurationContextFactory.createConfigurationContextFromFileSystem(null, null);
 			// The transport is named per emitente, so code 12 gives "emitente12".
 			final TransportOutDescription transport = new TransportOutDescription("emitente" + emitente.getCodigo());
 			transport.setSender(new CommonsHTTPTransportSender());
@@ -108,6 +114,8 @@
 			// The envelope is fully built before the client's headers are added and it is sent.
 			envelope.build();
 			serviceClient.addHeadersToEnvelope(envelope);
+			// The new message context has no transport yet; Axis chooses one from the address while
+			// the call is executed, so a failure before that leaves it without any.
 			messageContext = new MessageContext();
 			messageContext.setEnvelope(envelope);
 			operationClient.addMessageContext(messageContext);
@@ -115,7 +123,9 @@
 			operationClient.execute(true);
 			final MessageContext msgContext = operationClient.getMessageContext("In");
 			// Skips the reply's wrapper element and takes its first child; the concatenation below
-			// serializes that child, or gives "" when there is no such element.
+			// serializes that child, or gives "" when there is no such element. The text has to be
+			// complete at this point, because the finally block releases the connection and
+			// terminates the context the reply was read with.
 			final OMElement soapResponse = msgContext.getEnvelope().getBody().getFirstElement().getFirstElement();
 			return soapResponse != null ? soapResponse+"" : "";
 		}
@@ -123,11 +133,50 @@
 			LOGGER.error(e.getMessage(), e);
 			throw new RuntimeException(e);
 		} finally {
-			// Cleanup only happens if a message context was created; an earlier failure leaves
-			// nothing to release.
-			if (messageContext != null) {
-				messageContext.getTransportOut().getSender().cleanup(messageContext);
-			}
+			// Each step logs its own exceptions, so neither can skip the other nor replace the
+			// reply or the exception already on its way to the caller. The sender goes first
+			// because it belongs to the context's configuration.
+			releaseTransportSender(messageContext);
+			terminateConfigurationContext(context);
+		}
+	}
+
+	/**
+	 * Lets the transport sender release what it holds for the message context. There is nothing to
+	 * release when the call failed before the message context was created or before Axis chose a
+	 * transport for it. A failure here is only logged, since the call already has its outcome.
+	 */
+	private static void releaseTransportSender(final MessageContext messageContext) {
+		if (messageContext == null) {
+			return;
+		}
+		final TransportOutDescription transport = messageContext.getTransportOut();
+		if (transport == null) {
+			return;
+		}
+		final TransportSender sender = transport.getSender();
+		if (sender == null) {
+			return;
+		}
+		try {
+			sender.cleanup(messageContext);
+		} catch (final Exception e) {
+			LOGGER.warn("Falha ao liberar o transporte: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Terminates the configuration context built for a single call. It is null when building it was
+	 * what failed. As above, a failure here is only logged.
+	 */
+	private static void terminateConfigurationContext(final ConfigurationContext context) {
+		if (context == null) {
+			return;
+		}
+		try {
+			context.terminate();
+		} catch (final Exception e) {
+			LOGGER.warn("Falha ao encerrar o contexto: " + e.getMessage(), e);
 		}
 	}
 }
